The progress dialog can show only one line of text under the progress view. Callers that want a short headline plus a smaller secondary line, such as "Uploading" with "3 of 10 files", have to cram both into the single label. The dialog should support an optional, smaller details line below the label. It should be hidden when empty so existing dialogs look exactly as they do today. It should also be possible to change it after the dialog is already showing, because progress details usually change while the dialog is open.

Today `onCreate` builds a vertical `LinearLayout` holding two children: a `FrameLayout` container for the progress view and a single white `TextView` for `labelText`. The label's visibility follows `TextUtils.isEmpty(labelText)`, so an empty label takes no space. That one text view is the only place for text. A hud that wants a title and a running detail has to join them into one string, and both parts then share the same size and weight.

The cause is structural. The layout has exactly one text slot, and the dialog gives no way to refresh text once the views exist. The header comment says so: `onCreate` reads `labelText` once. `ProgressHud` works around this for the main label by setting `labelText` and then reaching into `labelView` to set its text and force it `VISIBLE`. That pattern works for the label, but it leaks layout details into the caller. I don't want to repeat it for a second line.

I want a third child after `labelView`, held in a new public field `detailsView` next to a `detailsText` string. It is built the same way as the label: white text, its text taken from `detailsText`, and `GONE` when that string is null or empty. So a hud that never sets details gets the same two visible children as today, and nothing shifts. To set it apart from the headline, I make it smaller at 12 sp. `TypedValue.COMPLEX_UNIT_SP` needs the `android.util.TypedValue` import. I also centre its text with `Gravity.CENTER`, so a detail that wraps onto two lines stays balanced under the label instead of hugging the left edge. The parent's `setGravity(Gravity.CENTER)` centres the child view but not the lines inside it.

For updates I'm adding a `setDetailsText(String)` method rather than asking callers to repeat the label workaround. It stores the string in `detailsText`, which covers the case where the dialog has not been created yet and `onCreate` reads it later. If `detailsView` already exists, it also sets the view's text and recomputes visibility with the same `isEmpty` test. Setting the field alone would not be enough after creation, because `onCreate` runs only once. Touching the view alone would crash before creation, because `detailsView` is still null then. Doing both makes the method safe at any point in the dialog's life. I keep the field public as well, so a caller can assign it before showing, the same way `labelText` is assigned today.

I considered making the existing label two-styled, for example with a spannable or by splitting on a newline. That would change how current `labelText` values render, and any caller passing text with a line break would suddenly see a different layout. A separate view leaves `labelView` and everything `ProgressHud` does with it untouched: the `labelText` assignment, the direct `labelView` access, and the forced visibility all behave as before. I also considered adding a spacing margin between label and details. The label has no margin from the progress view today, so introducing spacing only for the new line would look inconsistent. I'm leaving spacing alone.

Edge cases. A null `detailsText` goes to `setText(null)`, which a `TextView` treats as empty, and `isEmpty(null)` is true, so the view is `GONE`. An empty string behaves the same. Calling `setDetailsText("")` on a showing dialog hides the line again, and the rounded box shrinks back because `GONE` releases the space. Calling it from a background thread would touch a view off the main thread, just like the existing `labelView` access in the hud. I'm not adding thread handling, since the rest of the class assumes the main thread too. The padding, corner radius and colour code is unchanged. At density 2.0 the box still gets 32 px padding on every side, and a `cornerRadius` of 10 still gives a 20 px radius.

Two examples. First, with `labelText` "Uploading" and no details: today the box shows the progress view and "Uploading". With the new lines it builds an extra `detailsView` that is `GONE`, so the visible result is identical. Second, with `labelText` "Uploading" and `detailsText` "3 of 10 files" set before showing: today there is nowhere for the second string. With the new lines, a 12 sp white centred "3 of 10 files" appears under the label. Later, `setDetailsText("4 of 10 files")` changes that line in place without rebuilding the dialog.

Finally, the comments need to keep up. The header comment says the box holds the progress view above a white label and that `onCreate` reads only `progressView` and `labelText`. Both become incomplete, so I'll mention the optional details line, `detailsText`, and the fact that `setDetailsText` updates an already built dialog. The class javadoc describing "a progress view and one line of text" gets the optional details line added too.

A test should pin down several things. With no details set, the background holds a `detailsView` whose visibility is `GONE`. With details set before `onCreate`, it is `VISIBLE` with that text. `setDetailsText` before creation stores the value without throwing. After creation, `setDetailsText` updates the text, and passing an empty string returns visibility to `GONE`. It should also confirm that `labelView` still comes right after the container, so code relying on the existing order keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds the ProgressHud's dialog in code: an untitled, transparent, centred window holding a
- * vertical rounded box, with the progress view above a white label. The hud supplies the corner
- * radius and colour. onCreate reads progressView and labelText once, when it builds the views.
+ * vertical rounded box, with the progress view above a white label and an optional smaller
+ * details line. The hud supplies the corner radius and colour. onCreate reads progressView,
+ * labelText and detailsText once, when it builds the views; setDetailsText also updates a dialog
+ * that is already built.
  */
 package com.torvovio.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 import com.torvovio.mixin.progress.Determinate;
 
 /**
- * ProgressHud 的对话框：圆角背景上一个进度视图和一行文字
+ * ProgressHud 的对话框：圆角背景上一个进度视图、一行文字和一行可选的说明文字
  */
 public class HudDialog extends Dialog {
     public final ProgressHud hud;
     public String labelText;
     public TextView labelView;
+    public String detailsText;
+    public TextView detailsView;
     public Determinate determinateView;
     public View indeterminateView;
     public View progressView;
@@ -77,6 +82,27 @@
         // view.
         labelView.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
         background.addView(labelView);
+
+        detailsView = new TextView(getContext());
+        detailsView.setTextColor(Color.WHITE);
+        // A smaller second line, centred so wrapped text stays balanced under the label.
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detailsView.setGravity(Gravity.CENTER);
+        detailsView.setText(detailsText);
+        // Hidden like the label when detailsText is null or empty.
+        detailsView.setVisibility(TextUtils.isEmpty(detailsText) ? View.GONE : View.VISIBLE);
+        background.addView(detailsView);
         setContentView(background);
     }
+
+    /**
+     * 设置标签下方的说明文字；对话框已创建时立即刷新，为空时隐藏
+     */
+    public void setDetailsText(String text) {
+        detailsText = text;
+        if (detailsView != null) {
+            detailsView.setText(text);
+            detailsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
